The daily chat limit is only checked from the refusing side. Nothing shows that a new chat still goes through while the day has room for it. Nothing checks on the server that the refused chat with Felix was really not created. Only the screen is read today.

A limit that refused every new chat, or a refusal that still stored the chat, would pass unnoticed. Please cover both sides of the limit on the server as well as on the phone. Keep the existing checks as strict as they are.

Today the limit test sets the `localserver.chatsPerDay` system property to 1. It logs in, sends a message to Chris on the first card, goes back, moves to Felix on the next card and types a message. It then taps `message_button` and asserts that the dump contains `UnlimitedChatsFragment` and a timer text starting with `"23:59:`. That is the only thing the test pins down. The screen appears, but nothing checks what the backend did with the refused message.

The popular-member test in the same file already shows how to check the server side. It reads `v5/me/chats` through `api` with the token from `signedInUser()`. It then casts `data` to a list and asserts it is empty, proving the refusal created no chat. The limit refusal deserves the same check. The expected count there is 1, not 0, because the chat with Chris used up the day.

The other gap is the opposite case. A backend that blocked every new chat would pass the current test just as well as one that counts correctly. Only a case where the limit is not yet reached can tell the two apart. With a limit of 2, the same script should open the chat with Felix rather than the unlimited-chats screen, and the server should then hold two chats.

Both cases play exactly the same user actions and differ only in the limit. I therefore move the script into one private helper. It takes the limit as an int, sets the property with `String.valueOf`, plays the login and the Chris chat, and types to Felix. It then returns the dump taken after the final `message_button` tap. Copying the thirteen-step script into a second test would leave two copies to keep in step whenever the cards or buttons change.

The property keeps its literal name in the helper. `defaultLimit` still clears it after every test, so the new case cannot leak a limit of 2 into later tests.

For the server check I add a small `chatCount()` helper that returns the size of the `data` list from `v5/me/chats`. The popular-member test switches its inline cast to this helper. It still asserts exactly 0, so that check stays as strict as before. Because `api` throws checked exceptions, the refusal test gains `throws Exception`, as the other tests already have.

Worked through, the limit-1 case goes like this. The Chris chat is the first of the day, so it is stored. The Felix message is the second new chat against a limit of 1, so the backend answers `new_chats_blocked`. The phone shows `UnlimitedChatsFragment`, and `chatCount()` must return 1. Under the present lines, a backend that stored the Felix chat and still returned the block would pass. Under the new lines it fails with an expected 1 and an actual 2.

In the limit-2 case, the Felix chat is the second new chat against a limit of 2, so it is allowed. The dump must not contain `UnlimitedChatsFragment`, and `chatCount()` must return 2. I assert the absence of the fragment name, not anything about the chat screen's contents. That keeps the check tied to the limit behaviour and not to the chat UI's layout.

One assumption rests on how the local server reads the property. The existing test sets it after the base class has booted the phone and backend, and it works. So the server probably reads `localserver.chatsPerDay` per request, and a value of 2 set the same way should take effect just as 1 does. The final tap keeps its `"wait 1"`, as in the current refusal test, so both cases give the server the same time to answer.

Two comments need mending. The file header says only one test lowers the limit, which is no longer true, and its summary of checks should say the limit is covered on both sides. The class javadoc should likewise mention that a chat within the limit goes through. The timer-prefix comment and the empty-chat-list comment stay true and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays scripted user actions on the phone that PhoneTestBase boots, then reads the screen dump or
- * asks the local backend through api. Checks cover the daily chat limit, the popular-member
- * refusal, and that promo alerts are shown and marked seen. One test lowers the server's daily
- * chat limit through a system property, and defaultLimit clears it after every test.
+ * asks the local backend through api. Checks cover the daily chat limit on both sides of it, the
+ * popular-member refusal, and that promo alerts are shown and marked seen. Two tests set the
+ * server's daily chat limit through a system property, and defaultLimit clears it after every test.
  */
 package me.mint;
 
@@ -16,7 +16,8 @@
 /**
  * Server prompts and upsells on the phone: a promo the sync brings shows once and is marked seen on the
  * server, a promo with a GIF once the configuration's GIF is cached; the chats backend's new_chats_blocked,
- * past the day's limit, becomes the unlimited-chats screen, and its user_is_popular the popular-people dialog.
+ * past the day's limit, becomes the unlimited-chats screen while a new chat within it goes through, and its
+ * user_is_popular the popular-people dialog.
  */
 public class ServerPromptsTest extends PhoneTestBase {
 
@@ -27,18 +28,25 @@
     }
 
     @Test
-    public void aNewChatPastTheDaysLimitOpensTheUnlimitedChatsScreen() {
+    public void aNewChatPastTheDaysLimitOpensTheUnlimitedChatsScreen() throws Exception {
         // With a limit of 1, the chat with Chris uses up the day, so the new chat with Felix is
         // refused.
-        System.setProperty("localserver.chatsPerDay", "1");
-        act("tap Log in with Facebook", "wait 3", "tap close_button",
-                "tap chat_button", "type message_edit_text Hi Chris", "tap message_button", "wait 2", "back",
-                "tap next_button", "tap chat_button", "type message_edit_text Hi Felix");
-
-        String screen = act("tap message_button", "wait 1");
+        String screen = messageChrisThenFelix(1);
 
         // Only the timer's prefix is checked, since its seconds change while the test runs.
         assertTrue(screen, screen.contains("UnlimitedChatsFragment") && screen.contains("unlimited_chats_timer_text \"23:59:"));
+        // Only Chris's chat exists, so the refused message to Felix created none.
+        assertEquals(1, chatCount());
+    }
+
+    @Test
+    public void aNewChatWithinTheDaysLimitGoesThrough() throws Exception {
+        // With a limit of 2, the chat with Chris leaves room for one more, so the new chat with
+        // Felix is allowed.
+        String screen = messageChrisThenFelix(2);
+
+        assertFalse(screen, screen.contains("UnlimitedChatsFragment"));
+        assertEquals(2, chatCount());
     }
 
     @Test
@@ -85,6 +93,24 @@
 
         assertTrue(screen, screen.contains("dialog PopularPeopleDialog") && screen.contains("\"Erik gets a lot of attention."));
         // An empty chat list proves the refused message created no chat.
-        assertEquals(0, ((java.util.List<?>) api("GET", "v5/me/chats", null, signedInUser()[1]).get("data")).size());
+        assertEquals(0, chatCount());
+    }
+
+    /**
+     * Under the given daily chat limit, logs in, chats with Chris on the first card, then sends a first
+     * message to Felix on the next card, and returns the screen after that message is sent.
+     */
+    private String messageChrisThenFelix(int chatsPerDay) {
+        System.setProperty("localserver.chatsPerDay", String.valueOf(chatsPerDay));
+        act("tap Log in with Facebook", "wait 3", "tap close_button",
+                "tap chat_button", "type message_edit_text Hi Chris", "tap message_button", "wait 2", "back",
+                "tap next_button", "tap chat_button", "type message_edit_text Hi Felix");
+
+        return act("tap message_button", "wait 1");
+    }
+
+    /** The number of chats the server holds for the signed-in user. */
+    private int chatCount() throws Exception {
+        return ((java.util.List<?>) api("GET", "v5/me/chats", null, signedInUser()[1]).get("data")).size();
     }
 }
